When the loader cannot supply products, the keyword fallbacks for categories and subcategories disagree. A subtitle containing 耳机 counts as audio but not as electronics, and 平板, 包, 手表, 彩妆 and 香水 have the same problem. A subcategory query also returns nothing when the loader reports failure instead of throwing, although a category query falls back in that case. getCategoryProducts("gemstone") returns the whole catalogue, unlike the other five jewellery types.

A category fallback should include everything its subcategories match, a reported subcategory failure should use the keywords when nothing else is found, and gemstone should filter. All other results should stay the same.

The keyword knowledge in this class lives in three places. getProductsByCategory has a when over category ids with one chain of subtitle checks per category. getProductsBySubcategory builds a filterConditions map from subcategory id to keywords inside its catch block. getCategoryProducts repeats five of the jewellery keywords in a when of its own. Nothing ties these three together, and they already disagree.

The clearest disagreement is between a category and its own subcategories. The audio entry accepts 音频 or 耳机, and tablet accepts 平板, but the electronics branch checks only 手机, 数码, 电脑 and 音频. The comments in filterConditions group bags and watch under clothing and accessories, yet the fashion branch knows neither 包 nor 手表. Beauty checks 美妆 and 护肤, so it misses both 彩妆 and 香水. In each case a product can be found by its subcategory and be absent from the parent.

Take a product with the subtitle 无线蓝牙耳机, and assume the loader throws. Today getProductsBySubcategory("audio") returns it, because the subtitle contains 耳机. getProductsByCategory("electronics") does not, because none of its four keywords occurs in that subtitle. Once the category also draws on the keywords of its subcategories, 耳机 is part of the electronics set and both calls return the product.

The second problem is how a failure arrives. getProductsByCategory calls getOrThrow, so a failed Result lands in the same catch block as a thrown exception. getProductsBySubcategory uses getOrNull and turns a failed first query into an empty list at once, so from then on a failure looks the same as a subcategory that really has no products. The keywords are consulted only if something throws. Since the loader returns a Result, a reported failure is probably the more usual form, and in that form the subcategory fallback never runs.

For example, assume every loader query returns a failed Result and the cached catalogue holds a product whose subtitle contains 男装. Today getProductsBySubcategory("mens_clothing") works through its queries, finds categoryProducts null and returns an empty list. In the new version products stays null after the first query, the later queries still get their chance, and the last step then filters the catalogue by 男装 and returns that product.

I do not want to switch the subcategory method to getOrThrow, although that would look symmetrical with the category method. A failure of the first query would then skip the attempts by prefix and by category id, and those can still succeed today. A result they return now must still be returned, so the keywords have to come after them and not in place of them.

I also have to decide which failure counts. I use only the first query, the one for the exact subcategory id. If that one succeeds with an empty list, the loader has answered the question, and the method should keep returning an empty list even when the later category query fails. An id such as "mensclothing" is a guess at a category, so the loader may well report a failure for it, and that says nothing about the subcategory itself. Keeping products nullable is enough to carry this distinction, so no extra flag is needed.

For the keywords I move everything into two private maps in the companion object. SUBCATEGORY_KEYWORDS is grouped by parent category, and CATEGORY_KEYWORDS holds only the keywords that no subcategory supplies, such as 数码, 服饰 and 美妆. The category fallback joins the two. Adding the missing words to the old when would fix today's gaps, but the next new subcategory would open another one. With the grouping, a keyword added to a subcategory reaches its parent without a second step.

The old category keywords must all survive this split. Electronics keeps 手机, 电脑 and 音频 through smartphone, laptop and audio. Fashion keeps 男装, 女装 and 鞋靴 through its clothing and shoe entries, and beauty keeps 护肤 through skincare. All six jewellery words come from subcategories, so jewelry needs no entry in CATEGORY_KEYWORDS. Home, sports, mom_baby and food have no subcategories in the present map, so their words move across unchanged.

The matching itself becomes one helper, filterBySubtitle, with the present rules: a case-sensitive substring check on the subtitle, where a null subtitle never matches. It filters allProducts, so catalogue order is kept and a product that matches several keywords appears once. With no keywords it returns an empty list before it touches allProducts, which is also how an unknown category or subcategory id behaves now.

One cost comes with the wider category match. The bags keyword is the single character 包, which also occurs in 面包, so bread already appears under bags in the fallback and will now appear under fashion as well. I accept that, because the aim is for the parent to contain whatever its subcategories return. Narrowing the keyword would change the bags result itself, and that is a separate decision.

getCategoryProducts has to move to the same map, otherwise a third copy of the jewellery words remains. It looks up categoryType under "jewelry" only, so "smartphone" still returns the full catalogue, as it does now. The one difference is "gemstone". With two products whose subtitles contain 彩宝 and 黄金, the present else branch returns both, while the new lookup returns only the one with 彩宝. That agrees with the jewelry category, which already treats 彩宝 as one of its words.

HomeMockDataProvider calls getProductsByCategory with a category id, and its call compiles as before because no signature changes. When the loader succeeds it gets exactly what it gets today. In the fallback it can receive more products for electronics, fashion and beauty. The subcategory method may now read allProducts on the reported-failure path too, and that can run the blocking first load inside a coroutine. The catch path already does this, so I leave that behaviour alone. The comments that say only an exception leads to the keywords become false and have to change.

Tests should use a loader whose product list succeeds while its category and subcategory queries fail, once by returning a failed Result and once by throwing. For each subcategory id, every product it returns should also be in the result for its parent category. Other cases should pin that a successful empty subcategory result followed by a failed category query still gives an empty list, that a category result found after a failed first query is returned as it is, and that an unknown id gives nothing. For getCategoryProducts, "gemstone" should filter and "smartphone" should return everything.

@@ -4,7 +4,7 @@
  * non-suspend query: id lookups, random samples, tag and price filters and keyword search. So the
  * first such call blocks its thread until the load ends. The two suspend methods ask the loader
  * again on every call. They turn to keyword filtering of the cached products only when the loader
- * path throws.
+ * throws or reports a failure. A category matches its own keywords and those of its subcategories.
  */
 package com.welrotro.mall.data.mock
 
@@ -32,6 +32,51 @@
         /** The lazy initialisers as MockProductDataEnhancedAccessor calls them. */
         @JvmStatic fun computeAllProducts(data: MockProductDataEnhanced): List<Product> = data.allProducts
         @JvmStatic fun computeAllCategories(data: MockProductDataEnhanced): List<Category> = data.allCategories
+
+        /**
+         * 分类自身的备用关键词。Only words that no subcategory below supplies are listed here.
+         */
+        private val CATEGORY_KEYWORDS: Map<String, List<String>> = mapOf(
+            "electronics" to listOf("数码"),
+            "fashion" to listOf("服饰"),
+            "home" to listOf("家电", "家居"),
+            "beauty" to listOf("美妆"),
+            "sports" to listOf("运动", "户外"),
+            "mom_baby" to listOf("母婴", "童装"),
+            "food" to listOf("生鲜", "食品", "水果", "海鲜")
+        )
+
+        /**
+         * 子分类的备用关键词，按所属分类分组。The parent category matches all of them as well.
+         */
+        private val SUBCATEGORY_KEYWORDS: Map<String, Map<String, List<String>>> = mapOf(
+            "jewelry" to mapOf(
+                "gold" to listOf("黄金"),
+                "diamond" to listOf("钻石"),
+                "pearl" to listOf("珍珠"),
+                "jade" to listOf("玉石"),
+                "silver" to listOf("银饰"),
+                "gemstone" to listOf("彩宝")
+            ),
+            "electronics" to mapOf(
+                "smartphone" to listOf("手机"),
+                "laptop" to listOf("电脑"),
+                "audio" to listOf("音频", "耳机"),
+                "tablet" to listOf("平板")
+            ),
+            "fashion" to mapOf(
+                "mens_clothing" to listOf("男装"),
+                "womens_clothing" to listOf("女装"),
+                "shoes" to listOf("鞋靴"),
+                "bags" to listOf("包"),
+                "watch" to listOf("手表")
+            ),
+            "beauty" to mapOf(
+                "makeup" to listOf("彩妆"),
+                "skincare" to listOf("护肤"),
+                "fragrance" to listOf("香水")
+            )
+        )
     }
     
     /**
@@ -93,8 +138,8 @@
      * 默认分类数据（作为备用数据）
      */
     private fun getDefaultCategories(): List<Category> {
-        // Its ids ("jewelry", "electronics", "gold" and the rest) are the same keys that the
-        // keyword fallbacks further down match on.
+        // Its ids ("jewelry", "electronics", "gold" and the rest) are also keys of the keyword
+        // maps in the companion object, which the fallbacks further down match on.
         return listOf(
             Category(
                 id = "jewelry",
@@ -265,54 +310,12 @@
             // searched, case-sensitively, and reading allProducts may run the blocking lazy load
             // inside this coroutine.
             println("Failed to load products by category: ${e.message}")
-            // 备用方案：根据分类筛选
-            when (categoryId) {
-                "electronics" -> allProducts.filter { 
-                    // A product whose subtitle holds keywords of several categories is returned
-                    // for each of them. An id with no branch gets an empty list.
-                    it.subtitle?.contains("手机") == true || 
-                    it.subtitle?.contains("数码") == true ||
-                    it.subtitle?.contains("电脑") == true ||
-                    it.subtitle?.contains("音频") == true
-                }
-                "fashion" -> allProducts.filter { 
-                    it.subtitle?.contains("男装") == true || 
-                    it.subtitle?.contains("女装") == true ||
-                    it.subtitle?.contains("鞋靴") == true ||
-                    it.subtitle?.contains("服饰") == true
-                }
-                "home" -> allProducts.filter { 
-                    it.subtitle?.contains("家电") == true ||
-                    it.subtitle?.contains("家居") == true
-                }
-                "beauty" -> allProducts.filter { 
-                    it.subtitle?.contains("美妆") == true ||
-                    it.subtitle?.contains("护肤") == true
-                }
-                "sports" -> allProducts.filter { 
-                    it.subtitle?.contains("运动") == true ||
-                    it.subtitle?.contains("户外") == true
-                }
-                "mom_baby" -> allProducts.filter { 
-                    it.subtitle?.contains("母婴") == true ||
-                    it.subtitle?.contains("童装") == true
-                }
-                "food" -> allProducts.filter { 
-                    it.subtitle?.contains("生鲜") == true ||
-                    it.subtitle?.contains("食品") == true ||
-                    it.subtitle?.contains("水果") == true ||
-                    it.subtitle?.contains("海鲜") == true
-                }
-                "jewelry" -> allProducts.filter { 
-                    it.subtitle?.contains("黄金") == true ||
-                    it.subtitle?.contains("钻石") == true ||
-                    it.subtitle?.contains("珍珠") == true ||
-                    it.subtitle?.contains("玉石") == true ||
-                    it.subtitle?.contains("银饰") == true ||
-                    it.subtitle?.contains("彩宝") == true
-                }
-                else -> emptyList()
-            }
+            // 备用方案：根据分类及其子分类的关键词筛选
+            // A product whose subtitle holds keywords of several categories is returned for each
+            // of them. An id in neither map gets an empty list.
+            val ownKeywords = CATEGORY_KEYWORDS[categoryId].orEmpty()
+            val subcategoryKeywords = SUBCATEGORY_KEYWORDS[categoryId]?.values.orEmpty().flatten()
+            filterBySubtitle(ownKeywords + subcategoryKeywords)
         }
     }
     
@@ -321,11 +324,13 @@
      */
     suspend fun getProductsBySubcategory(subcategoryId: String): List<Product> {
         // The three loader queries below use getOrNull, so a failed Result just moves on to the
-        // next step. Only a thrown exception reaches the keyword fallback.
+        // next step. The keyword fallback runs after a thrown exception, or when the first query
+        // failed and the later ones found nothing.
         return try {
             // 依次按子分类ID、ID前缀、去掉下划线后的分类ID从JSON文件获取
-            val products = jsonLoader.loadProductsBySubcategory(subcategoryId).getOrNull() ?: emptyList()
-            if (products.isNotEmpty()) {
+            // null means that the query failed, an empty list that the subcategory has no products.
+            val products = jsonLoader.loadProductsBySubcategory(subcategoryId).getOrNull()
+            if (!products.isNullOrEmpty()) {
                 return products
             }
             // With no underscore the whole id comes back. For example, "gold" yields "gold" and
@@ -346,53 +351,40 @@
                 return emptyList()
             }
             val categoryProducts = jsonLoader.loadProductsByCategory(categoryId).getOrNull()
-            // A failed or empty category result both give an empty list.
-            if (categoryProducts.isNullOrEmpty()) emptyList() else categoryProducts
+            when {
+                !categoryProducts.isNullOrEmpty() -> categoryProducts
+                // 子分类查询失败且没有其他结果：使用关键词备用方案
+                products == null -> filterBySubcategoryKeywords(subcategoryId)
+                else -> emptyList()
+            }
         } catch (e: Exception) {
             println("Failed to load products by subcategory: ${e.message}")
-            // 映射子分类名称到商品筛选条件
-            val filterConditions = mapOf(
-                // 珠宝细分分类
-                "gold" to listOf("黄金"),
-                "diamond" to listOf("钻石"),
-                "pearl" to listOf("珍珠"),
-                "jade" to listOf("玉石"),
-                "silver" to listOf("银饰"),
-                "gemstone" to listOf("彩宝"),
-                // 手机数码子分类
-                "smartphone" to listOf("手机"),
-                "laptop" to listOf("电脑"),
-                "audio" to listOf("音频", "耳机"),
-                "tablet" to listOf("平板"),
-                // 服装配饰子分类
-                "mens_clothing" to listOf("男装"),
-                "womens_clothing" to listOf("女装"),
-                "shoes" to listOf("鞋靴"),
-                "bags" to listOf("包"),
-                "watch" to listOf("手表"),
-                // 美妆护肤子分类
-                "makeup" to listOf("彩妆"),
-                "skincare" to listOf("护肤"),
-                "fragrance" to listOf("香水")
-            )
-            
-            // Only the full subcategory id is looked up. Ids missing from the map, including
-            // prefixes, give an empty list.
-            val keywords = filterConditions[subcategoryId] ?: emptyList()
-            if (keywords.isNotEmpty()) {
-                // A product matches if its subtitle holds any listed keyword. For example, "audio"
-                // accepts 音频 or 耳机.
-                allProducts.filter { product ->
-                    keywords.any { keyword -> 
-                        product.subtitle?.contains(keyword) == true 
-                    }
-                }
-            } else {
-                emptyList()
-            }
-        }
-    }
-    
+            filterBySubcategoryKeywords(subcategoryId)
+        }
+    }
+    
+    /**
+     * 备用方案：根据子分类的关键词筛选商品
+     */
+    private fun filterBySubcategoryKeywords(subcategoryId: String): List<Product> {
+        // Only the full subcategory id is looked up. Ids missing from the map, including
+        // prefixes, give an empty list.
+        return filterBySubtitle(SUBCATEGORY_KEYWORDS.values.mapNotNull { it[subcategoryId] }.flatten())
+    }
+
+    /**
+     * 筛选描述中包含任一关键词的商品
+     */
+    private fun filterBySubtitle(keywords: List<String>): List<Product> {
+        // Without keywords nothing can match, so the product load is not forced.
+        if (keywords.isEmpty()) return emptyList()
+
+        // Case-sensitive substring match. A null subtitle never matches.
+        return allProducts.filter { product ->
+            keywords.any { keyword -> product.subtitle?.contains(keyword) == true }
+        }
+    }
+
     /**
      * Linear scan returning the first product with that id, or null.
      */
@@ -404,15 +396,9 @@
      * 根据分类类型获取商品
      */
     fun getCategoryProducts(categoryType: String): List<Product> {
-        // Only these five jewellery types filter. Any other value, such as "smartphone", returns
+        // Only the jewellery subcategories filter. Any other value, such as "smartphone", returns
         // the full catalogue rather than an empty list.
-        return when (categoryType) {
-            "gold" -> allProducts.filter { it.subtitle?.contains("黄金") == true }
-            "diamond" -> allProducts.filter { it.subtitle?.contains("钻石") == true }
-            "pearl" -> allProducts.filter { it.subtitle?.contains("珍珠") == true }
-            "jade" -> allProducts.filter { it.subtitle?.contains("玉石") == true }
-            "silver" -> allProducts.filter { it.subtitle?.contains("银饰") == true }
-            else -> allProducts
-        }
+        val keywords = SUBCATEGORY_KEYWORDS["jewelry"]?.get(categoryType)
+        return if (keywords == null) allProducts else filterBySubtitle(keywords)
     }
 }
